The points record screen can show the wrong records when the filter is changed while a request is still on its way. Every reply is appended to the shown list, whichever filter it was asked for. A late reply for the filter the user just left therefore lands under the newly highlighted button. Tapping the same filter twice quickly shows its records twice. The list should only ever hold the records of the filter that is currently selected. Replies that arrive for an abandoned request should be ignored, and they should not show their error toasts either.

Today each filter button sets `type`, calls `allData.clear()`, notifies the adapter and calls `getLists()`. The success callback of `getLists` does not check which request it belongs to. When the code is 1 it calls `allData.addAll(data)` and then `setNewData(allData)` plus `notifyDataSetChanged()`. The clear in the button handler only removes records that have already arrived. It does nothing about a request that is still pending, and that request's records will be appended whenever the reply comes in.

Take a concrete case. The screen opens and `initDatas` asks for type "0". Before that reply arrives, the user taps btnSr: btnSr is highlighted, `type` becomes "1", `allData` is emptied, and a "1" request goes out. If the "0" reply then arrives, its records go into the freshly cleared `allData`, and the "1" records are appended after them. The list under the "1" button now starts with the "0" records. Tapping btnZc twice in a row sends two "2" requests. Both replies append, so every "2" record appears twice. Replies can also come back out of order, and then the older one may even land last.

A stale failure has a smaller version of the same problem. A timeout on the abandoned request shows "网络请求超时" even though the request the user now cares about may be fine. The same goes for a non-1 code, which would toast the server's message.

The fix I want is for each call of `getLists` to remember which request it is. Its callbacks then do nothing visible unless that request is still the newest one. I plan a simple counter field, `listRequestId`. At the start of `getLists` it is incremented, and the value is captured in a final local `requestId`. Both callbacks compare the local with the field. For the first request from `initDatas` the counter goes to 1. The btnSr tap in the example takes it to 2. When the "0" reply with number 1 arrives, 1 differs from 2, so it is dropped and `allData` holds only the "1" records. In the double-tap case the numbers are 2 and 3. Only the reply numbered 3 is applied, so each "2" record shows once, whatever order the replies arrive in.

I considered cancelling the earlier request instead. `addDisposable` does receive the Disposables, but they all go into one `CompositeDisposable` together with `getUserData`'s request. Nothing in this class ties a given Disposable to the list request that produced it. Disposing the whole container would also kill the balance request and make later additions dispose immediately. Picking out the right one would need changes in the presenter, which probably owns that wiring. A request number stays inside this class, needs no knowledge of how the presenter subscribes, and also covers out-of-order replies. Cancelling alone would not guarantee that if a response were already being delivered.

I also considered comparing the captured `type` with the current `type` instead of a counter. That fails the double-tap case, because both requests carry "2" and both would pass. The counter handles re-taps as well as switches. I still capture the type as `requestType` and send it in the "type" form field. The value is the same as before, since it is read at the same moment. It also lets the stale-reply log line say which filter the dropped reply was for.

In the success callback, the guard returns early, before the code check. A stale reply therefore neither appends records nor shows `r.getMessage()` for a non-1 code. I log the drop with the existing "TAG" tag so the situation can still be traced. In the error callback, I wrap the toast chain in the "still current" condition. I leave the `Log.i("TAG", "ssss" + e.getMessage())` line outside it, so every error is still logged, stale or not. For the newest request, the timeout, connection and unknown-host branches behave exactly as now. The same holds for the code 1 path with its empty-page rule, where an empty page still triggers the refresh so a cleared list is drawn empty. `getUserData` is untouched. Its reply does not depend on the filter, and it only ever runs once.

The three button handlers are copies of each other, each with its own order of background calls. I want every filter switch to go through one path, so that "clear, notify, request" always happens the same way next to the request numbering. I am folding them into a private `selectFilter(AppCompatButton selected, String newType)`. It sets btnAll, btnSr and btnZc to `btn_false` and then the selected one to `btn_true`. The final backgrounds are the same as each handler produces today, and btnDh is still not touched. It then sets `type`, clears `allData`, notifies and calls `getLists`. The listeners become one-liners passing "0", "1" and "2". btnDh still opens `MineShopActivity`, so the codes and the shop action stay as they are.

Some comments become incomplete. The example comment in `configViews` says the old records vanish at once on a switch. That is only the whole story once pending replies are also dropped, so I extend it to say a still-pending "2" reply is dropped on arrival. The javadoc of `getLists` has to describe the numbering and the fact that stale replies are silent apart from logging. The new field gets its own comment. The `allData` and `type` comments remain true.

Other edge cases. An error on the newest request after a switch leaves the list empty, exactly as today, with the same toast. `onDestroy` still disposes everything, so nothing changes about callbacks after the screen is gone. The counter is an int that only grows with taps, so overflow is not a practical concern. Even if it wrapped, equality against the latest value would still work. `page` stays at 1 and is sent as before. The screen is opened from `MineFragment` through `ActivityUtils.startActivity` and its view binding refers to the bound fields. None of those fields change, so both keep working.

A test should pin down the following. Start a request, switch filters, and then deliver the first reply with code 1. `allData` must contain only the second reply's records. Deliver two replies for the same filter after a double tap, in either order. Only the later request's records may appear, once each. A timeout delivered to a superseded request must produce no toast, but it must still be logged. The same timeout on the current request must still show "网络请求超时". Finally, after each filter tap exactly one of btnAll, btnSr and btnZc should carry `btn_true`.

@@ -77,6 +77,12 @@
      */
     private List<IntegerListEntity.ListBean.DataBean> allData=new ArrayList<>();
     /**
+     * Counts the list requests started so far. Each call of getLists takes the next number, and a
+     * response is only applied while its number is still the latest, so a reply for a filter the
+     * user has already left, or for an earlier tap of the same filter, cannot land in allData.
+     */
+    private int listRequestId=0;
+    /**
      * The requests this screen started; they are disposed when it is destroyed.
      */
     private final CompositeDisposable disposables=new CompositeDisposable();
@@ -100,17 +106,29 @@
 
     /**
      * Builds the form fields, wraps them with Util.body and passes them to the presenter with a
-     * success and an error callback. On code 1 it appends the page's records and refreshes; any
-     * other code shows the server's message. On error, a timeout or unknown host shows a toast, a
-     * ConnectException shows nothing, and every error is logged.
+     * success and an error callback. Each call takes a new request number; a response whose
+     * number is no longer the latest belongs to a filter that was left or reloaded and is dropped
+     * without touching allData or showing a toast. For the latest request, code 1 appends the
+     * page's records and refreshes; any other code shows the server's message. On error, a
+     * timeout or unknown host shows a toast, a ConnectException shows nothing, and every error,
+     * stale or not, is logged.
      */
     private void getLists() {
+        final int requestId=++listRequestId;
+        final String requestType=type;
         Map map=new HashMap();
         map.put("wxapp_id","10001");
         map.put("token", FastData.getToken());
         map.put("page",""+page);
-        map.put("type",""+type);
+        map.put("type",""+requestType);
         usePresenter.integaralList(Util.body(map),r->{
+            if (requestId!=listRequestId){
+                // A newer request has replaced this one, so these records belong to a filter
+                // that is no longer shown (or were asked for twice) and would be appended to the
+                // wrong list.
+                Log.i("TAG", "stale list response dropped, type " + requestType);
+                return;
+            }
             if (r.getCode()==1){
                 List<IntegerListEntity.ListBean.DataBean> data=r.getData().getList().getData();
                 // An empty page adds nothing, but the refresh below still runs, so a list just
@@ -126,12 +144,16 @@
                 ToastUtils.showShort(r.getMessage());
             }
         },e->{
-            if (e instanceof SocketTimeoutException){
-                ToastUtils.showShort("网络请求超时");
-            }else if (e instanceof ConnectException){
-
-            }else if (e instanceof UnknownHostException){
-                ToastUtils.showShort("当前网络不可用，请稍后再试。");
+            // Only the latest request may show a toast; a failure of one the user has already
+            // moved away from is just logged.
+            if (requestId==listRequestId){
+                if (e instanceof SocketTimeoutException){
+                    ToastUtils.showShort("网络请求超时");
+                }else if (e instanceof ConnectException){
+
+                }else if (e instanceof UnknownHostException){
+                    ToastUtils.showShort("当前网络不可用，请稍后再试。");
+                }
             }
             Log.i("TAG", "ssss" + e.getMessage());
 
@@ -141,40 +163,34 @@
     @Override
     public void configViews() {
         // For example, tapping btnAll while type is "2" highlights btnAll and resets btnSr and
-        // btnZc. It then sets type to "0", clears the shown records and requests the "0" records.
+        // btnZc. It then sets type to "0", clears the shown records and requests the "0" records;
+        // if the "2" records are still on their way, they are dropped when they arrive.
         // btnDh's background is not touched.
-        btnAll.setOnClickListener(v->{
-            btnAll.setBackgroundResource(R.drawable.btn_true);
-            btnSr.setBackgroundResource(R.drawable.btn_false);
-            btnZc.setBackgroundResource(R.drawable.btn_false);
-            type="0";
-            // Clearing before the request makes the old filter's records vanish at once; without
-            // it the new records would be appended after them.
-            allData.clear();
-            mineIntegralAdapter.notifyDataSetChanged();
-            getLists();
-        });
+        btnAll.setOnClickListener(v->selectFilter(btnAll,"0"));
         btnDh.setOnClickListener(v->{
             ActivityUtils.startActivity(this,MineShopActivity.class);
         });
-        btnSr.setOnClickListener(v->{
-            btnSr.setBackgroundResource(R.drawable.btn_true);
-            btnAll.setBackgroundResource(R.drawable.btn_false);
-            btnZc.setBackgroundResource(R.drawable.btn_false);
-            type="1";
-            allData.clear();
-            mineIntegralAdapter.notifyDataSetChanged();
-            getLists();
-        });
-        btnZc.setOnClickListener(v->{
-            btnZc.setBackgroundResource(R.drawable.btn_true);
-            btnAll.setBackgroundResource(R.drawable.btn_false);
-            btnSr.setBackgroundResource(R.drawable.btn_false);
-            type="2";
-            allData.clear();
-            mineIntegralAdapter.notifyDataSetChanged();
-            getLists();
-        });
+        btnSr.setOnClickListener(v->selectFilter(btnSr,"1"));
+        btnZc.setOnClickListener(v->selectFilter(btnZc,"2"));
+    }
+
+    /**
+     * Switches the record filter: highlights the tapped button, resets the other two, stores the
+     * new type code, empties the shown records and requests them again. getLists gives the new
+     * request a fresh number, so a reply still on its way for the previous filter, or for an
+     * earlier tap of the same one, is dropped instead of being appended. btnDh is not touched.
+     */
+    private void selectFilter(AppCompatButton selected,String newType){
+        btnAll.setBackgroundResource(R.drawable.btn_false);
+        btnSr.setBackgroundResource(R.drawable.btn_false);
+        btnZc.setBackgroundResource(R.drawable.btn_false);
+        selected.setBackgroundResource(R.drawable.btn_true);
+        type=newType;
+        // Clearing before the request makes the old filter's records vanish at once; without
+        // it the new records would be appended after them.
+        allData.clear();
+        mineIntegralAdapter.notifyDataSetChanged();
+        getLists();
     }
 
     /**
